Several cases in the dynamic evidence binding tests pass even if the implementation ignores part of the key it receives. Each one looks up data where only a single answer is possible, so a wrong record, type, status or integrated case type goes unnoticed. Reading a record, listing for auto end dating, the dashboard, and listing for multi modify should each fail when the evidence ID, evidence type, in-edit status or integrated case type ID in the key is not honoured. All existing checks must stay. This matters because these lookups exist to select by key.

These cases share one flaw: the data on the case leaves only one possible answer, so the assertion cannot tell whether the implementation used the key. In the read case, one income record is created with 640.00, its ID goes into key.evidenceID, and the amount is compared. An implementation that ignored the ID and returned whichever income record it found first would satisfy that just as well as a correct one.

The concrete values make this clear. Suppose readEvidence returns the oldest income record on the case. Under the present lines the only record is the 640.00 one, so the case passes. With a second income record of 75.00, the first read still gives 640.00, but the read with the second ID also gives 640.00 where 75.00 is expected, and the case fails. If the implementation returns the newest record instead, the first read gives 75.00 and fails at the existing assertion.

That second example is why both records have to exist before the first read. Creating the 75.00 record only just before reading it would be a smaller change, but then a newest-record implementation would be right both times by accident. So I create the two side by side and keep the key object, changing only evidenceID between the reads. The nature lookup and the cast stay as they are.

The auto end dating case has the same hole in evidenceType. After applyChanges the listing is expected to hold one entry, and the case has created nothing but an income record, so a listing of every active record on the case also has size 1. Asking again with the student type closes that: no student record is created there, so the correct answer is an empty list, while an implementation that ignores the type still returns the income record. I prefer this to creating a record of another type, because the question is only whether the income record leaks into the wrong listing.

The dashboard case sets inEditStatus and activeStatus on the key, but only inEditCount is compared, and only while the one record is still in edit. A dashboard that counted every record regardless of status would report 1 and pass. Once the changes are applied, the correct in-edit count is 0, while that faulty dashboard would still report 1. I assert the type again before the count, so a 0 cannot come from some other entry that happens to be first.

The same case also never shows that adminIntegratedCaseID matters. Income is listed for the ID it asks about, but it could be listed for any ID. Asking for ID 9, which this case does not link to anything, should give an empty dashboard. I put this last because it changes the key, and the earlier lookups need the original ID. One assumption remains: no other setup should link anything to 9. Probably nothing does, but it is worth checking if this assertion ever fails.

The multi modify listing is the subtlest one. The present check creates one student record covering the primary and member roles, and expects two distinct participants including the primary. An implementation that returned all participants with student evidence would also give two. A second student record that covers the primary role alone makes the two record IDs give different answers: two participants for the first and exactly the primary for the second. If the evidence ID were ignored, at least one of those answers would be wrong.

I choose the primary role for the single record so that the expected result is a set holding fixture.primaryID, a value the case already uses. Comparing the whole set is stronger than checking its size, because it also rules out the member being returned on its own. This rests on the listing being about the record named in the key, which its evidenceID field suggests. If the listing is meant to widen to other student records, this check would show that straight away.

Building the second record raises the question of the XML. The present literal spells out both role elements inside one long concatenation, and copying it with one element missing would leave two nearly identical blocks whose difference is easy to overlook. A small private method that takes the school and any number of role IDs makes the difference visible at the call. It keeps the same elements in the same order, and the start date stays 20000101, so the first record's content does not change. The school names Elm and Oak differ only so that the records are not identical.

Every existing assertion stays with its expected value, and no new import is needed, since Set and Collectors are already used in the multi participant case. I leave each expectation next to the data that justifies it and say in a short comment which part of the key it guards, because an empty list or a zero says little by itself. The cost is a few extra records and lookups per case.

@@ -94,7 +94,10 @@
     assertEquals(EVIDENCENATUREEntry.DYNAMIC, bound(EvidenceNature.class)
       .getEvidenceNatureCode(type));
 
+    // Both records exist before the first read, so neither the oldest nor the newest income record
+    // is the right answer to both keys.
     final EvidenceCaseKey created = fixture.createIncome("640.00");
+    final EvidenceCaseKey other = fixture.createIncome("75.00");
     final EIEvidenceKey key = new EIEvidenceKey();
 
     key.evidenceID = created.evidenceKey.evidenceID;
@@ -106,6 +109,13 @@
 
     // The 640.00 given at creation must come back unchanged as the text of the amount attribute.
     assertEquals("640.00", record.getAttribute("amount").getValue());
+    // Only the evidence ID differs in the second key, so it alone must select the other record.
+    key.evidenceID = other.evidenceKey.evidenceID;
+    final DynamicEvidenceDataDetails otherRecord =
+      (DynamicEvidenceDataDetails) bound(EvidenceImplFactory.class)
+        .getEvidenceImpl(type).readEvidence(key);
+
+    assertEquals("75.00", otherRecord.getAttribute("amount").getValue());
   }
 
   @Test
@@ -156,6 +166,10 @@
     fixture.applyChanges();
     assertEquals(1, bound(ListAutoEndDateEvidence.class)
       .listEvidenceForAutoEndDating(key).dtls.size());
+    // The active income record must not turn up when another type is asked for.
+    key.evidenceType = fixture.student;
+    assertTrue(bound(ListAutoEndDateEvidence.class)
+      .listEvidenceForAutoEndDating(key).dtls.isEmpty());
   }
 
   /**
@@ -204,6 +218,18 @@
     // The second argument prints the whole children list if the deduction type is missing.
     assertTrue(income.childrenList.contains(fixture.deduction),
       income.childrenList);
+
+    // Once the changes are applied the record is active, so it no longer counts as in edit.
+    fixture.applyChanges();
+    final EvidenceDashboardDetails applied = bound(EvidenceTypeNature.class)
+      .getEvidenceDashboardDetails(key).dtls.get(0);
+
+    assertEquals(fixture.income, applied.evidenceType);
+    assertEquals(0, applied.inEditCount);
+    // An integrated case type that was given no link lists nothing, although the case has income.
+    key.adminIntegratedCaseID = 9;
+    assertTrue(bound(EvidenceTypeNature.class)
+      .getEvidenceDashboardDetails(key).dtls.isEmpty());
   }
 
   @Test
@@ -253,12 +279,11 @@
 
     // The student record's XML lists both role IDs under caseParticipants/student, so this one
     // record covers two participants.
-    final EvidenceCaseKey created = fixture.create(fixture.student,
-      "<school>Elm</school><startDate>20000101</startDate><caseParticipants>"
-        + "<student><caseParticipantRoleID>" + fixture.primaryRoleID
-        + "</caseParticipantRoleID><caseParticipantRoleID>"
-        + fixture.memberRoleID + "</caseParticipantRoleID></student>"
-        + "</caseParticipants>");
+    final EvidenceCaseKey created = createStudentFor("Elm",
+      fixture.primaryRoleID, fixture.memberRoleID);
+    // A second record covers the primary alone, so the two evidence IDs have different answers.
+    final EvidenceCaseKey single = createStudentFor("Oak",
+      fixture.primaryRoleID);
     final ListMultiEvidenceKey records = new ListMultiEvidenceKey();
 
     records.evidenceType = fixture.student;
@@ -273,5 +298,31 @@
 
     assertEquals(2, participants.size());
     assertTrue(participants.contains(fixture.primaryID));
+    // The member belongs to the first record only and must not be listed for the second.
+    records.evidenceID = single.evidenceKey.evidenceID;
+    assertEquals(Set.of(fixture.primaryID),
+      bound(MultiEvidenceOperations.class).listEvidenceForMultiModify(
+        records).stream().map(
+          (final MultiEvidenceDtls record) -> record.participantID)
+        .collect(Collectors.toSet()));
+  }
+
+  /**
+   * Creates one student record that covers all the given case participant
+   * roles.
+   */
+  private EvidenceCaseKey createStudentFor(final String school,
+    final long... caseParticipantRoleIDs) throws Exception {
+
+    final StringBuilder roles = new StringBuilder();
+
+    for (final long roleID : caseParticipantRoleIDs) {
+      roles.append("<caseParticipantRoleID>").append(roleID)
+        .append("</caseParticipantRoleID>");
+    }
+    return fixture.create(fixture.student,
+      "<school>" + school + "</school><startDate>20000101</startDate>"
+        + "<caseParticipants><student>" + roles
+        + "</student></caseParticipants>");
   }
 }
